When a game throws during the engine's tick loop, the bare exception comes straight out of the engine. It says nothing about which frame was running. It also does not say whether the game's update, its render or the core's drawing failed. Failures from a tick should carry that context: which game, which phase and which tick number. The original exception should stay attached as the cause.

Each call to tick runs three things in sequence. First comes game.tick with the read-only state view, then game.render, and then core.draw on whatever render returned. Only after that is the counter incremented. None of these calls is guarded. Any runtime exception thrown by user game code, or by the core while drawing, escapes tick unchanged. Callers drive tick from a tight loop such as "while running, if time for next tick, tick". Someone looking at such a failure sees a stack trace but not the frame number. Without reading frames carefully, they also cannot tell whether the update or the rendering broke. The engine is the only place that knows both the tick count and the phase, so it should add them.

I considered three separate try blocks, one per call. The render result has to flow into draw, though. Splitting render and draw across blocks would mean naming the render return type, which this class never does and does not need to. I prefer a single try around all three calls. A local phase string moves from "tick" to "render" to "draw" just before each step, and the render result stays a local var. The catch turns the exception into an IllegalStateException whose message names the tick, the phase and the game's class, and keeps the original as the cause. A small private helper builds that exception so the message format lives in one spot. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and there are no checked exceptions here to deal with.

The counter should not advance when a tick fails, and it still does not, because tick++ sits after the try. The tick reported in the message is therefore the same value the game saw from currentTick() during the failing call. That makes the message easy to match against game-side logic, such as the stop condition in the window test that compares currentTick() + 1 against a limit. The comment in tick describes the counter timing, so I extend it to mention the wrapping.

For example, suppose a game's tick throws ArithmeticException("/ by zero") on its fourth call. Today an ArithmeticException with message "/ by zero" escapes, and the tick count stays 3. With the new lines, an IllegalStateException escapes with the message "Tick 3 failed in phase 'tick' for game example.Example: java.lang.ArithmeticException: / by zero", and getCause() returns the original exception. If the core's draw throws on the first frame instead, the message reads "Tick 0 failed in phase 'draw' …". Callers will notice that the exception type changes. Anything catching the specific original type around tick would now have to inspect the cause. Normal runs are unaffected, so the existing assertions on "FRAME COUNT" keep passing.

A test should use a game whose tick throws after a couple of successful ticks. It should assert that the thrown exception is an IllegalStateException whose message contains the tick number and "tick" as the phase, that the cause is the same instance the game threw, and that toString still reports the count reached before the failure. A second case should throw from render and check that the phase is reported as "render".

@@ -117,14 +117,32 @@
 
     public void tick() {
         // The game updates before rendering, so each frame shows the new state. The counter rises
-        // afterwards, so the first game.tick sees currentTick() == 0.
-        this.game.tick(this.state());
-        this.core.draw(game.render());
+        // afterwards, so the first game.tick sees currentTick() == 0. If any step throws, the
+        // counter stays put and the failure is rethrown with the tick number and phase attached.
+        var phase = "tick";
+        try {
+            this.game.tick(this.state());
+            phase = "render";
+            var frame = game.render();
+            phase = "draw";
+            this.core.draw(frame);
+        } catch (RuntimeException e) {
+            throw tickFailure(phase, e);
+        }
         tick++;
     }
 
     public EngineState state() {
         return state;
+    }
+
+    /**
+     * Wraps a failure from one phase of a tick so the caller learns which game, phase and tick
+     * broke, while the original exception stays available as the cause.
+     */
+    private IllegalStateException tickFailure(String phase, RuntimeException cause) {
+        return new IllegalStateException("Tick " + tick + " failed in phase '" + phase
+                + "' for game " + game.getClass().getName() + ": " + cause, cause);
     }
 
     @Override
